Six of the no-argument factories (center crop, center inside, circle crop, fit center, no animation, no transformation) each spell out the same step: build the options, turn on autoClone, store the result. The reason autoClone matters is explained only at the first of them, and the others copy the call without it. Someone adding another cached factory could easily leave out that call and hand every caller one shared, mutable instance. The rule for making a cached instance safe to share should live in one place, with the same behaviour for all six.

Six static factories follow one lazy pattern. Each checks whether its public static field is still null. If it is, it assigns `new GlideOptions().someSetting().autoClone()` and then returns the field. The `autoClone()` call is what makes sharing safe. The one stored object is handed to every caller, and autoClone makes it copy itself before any further change. A caller who chains `.placeholder(id)` onto the result of `centerCropTransform()` therefore gets a new object, and the cached center-crop options stay as built.

That reasoning is written out in full only inside `centerCropTransform`. `centerInsideTransform`, `circleCropTransform` and `fitCenterTransform` repeat the bare `.autoClone()` with no comment. `noAnimation` refers back to the pattern in one sentence, and `noTransformation` splits the same expression over two lines. So the safety rule is spread across six call sites. If a seventh cached factory copied one of the shorter variants and dropped the trailing call, the mistake would compile cleanly. It would then leak changes from one caller's request into every other caller's.

I want the "make this instance shareable" step to be a single private static method. It takes a freshly configured GlideOptions and returns it with autoClone on. It also carries the explanation once. Each cached factory then reads `shareable(new GlideOptions().centerCrop())` and so on. The factory keeps only the part that differs between them, which is the one setting it applies. The explanation that used to sit in `centerCropTransform` moves into the helper's Javadoc, because it is now true of every caller of the helper rather than of one factory.

I considered folding the null check into the helper as well, with a signature like `shareIfAbsent(current, fresh)`. That would force each factory to build a fresh instance on every call just to pass it in, and then throw it away once the field is set. That breaks the build-once behaviour that the class header describes. Passing a factory object or lambda would keep the laziness, but it needs Java 8 language features. Nothing in this class uses them, and I would rather not depend on the module's source level here. Keeping the null check and assignment in each factory costs three short lines apiece and keeps them plainly readable.

The public static fields stay exactly as they are. Their names and visibility may be relied on elsewhere, and they are still assigned only on the first call of their factory. The helper is private, so it adds nothing to the public surface. It carries `@NonNull` to match the surrounding annotations. It has no `@CheckResult`, because its only callers store the result right away.

Behaviour is unchanged call for call. Take the first call to `circleCropTransform()`. Today `circleCropOptions` is null, so it becomes `new GlideOptions().circleCrop().autoClone()`, and that object is returned. After the change it becomes `shareable(new GlideOptions().circleCrop())`. That evaluates `circleCrop()` on the fresh instance and then `autoClone()` on the result, in the same order, so the returned object is configured identically. A second call to the same factory finds the field non-null in both versions and returns the same stored object.

The helper returns `options.autoClone()`, which goes through this class's own `autoClone` override. That override casts the superclass result to GlideOptions, exactly as the inline chains do today. The cast holds for the same reason as before: autoClone returns the receiver itself. The `autoClone` override carries no `@CheckResult`, so calling it from a helper draws no new lint warning.

A few comments need mending so they stay true. The first-call comment in `centerCropTransform` is still accurate and stays. The autoClone paragraph beneath it moves into the helper's Javadoc. The `noAnimation` comment said the result is "protected by autoClone". It now says the result is passed through the shared helper, which still means autoClone. The Javadoc on the fields describes when they are set, which does not change, so it stays as it is. The class header still correctly says these factories build once, turn on autoClone and store the instance.

The edge cases are the ones the code already had. Thread-safety of the lazy init is unchanged: two threads racing on the first call can each build an instance, and one assignment wins. Both instances are equivalent and both have autoClone on. The helper does not make that better or worse, and it is outside this refactor's purpose. `noTransformation` loses its line wrap simply because the shorter expression now fits on one line.

A test should pin down that each of the six factories returns the same instance on repeated calls. It should also check that chaining a further option onto that instance returns a different object, while a fresh call to the factory still yields options without the added setting. For example, after `centerCropTransform().placeholder(1)`, a new `centerCropTransform()` should still equal `new GlideOptions().centerCrop()` and have no placeholder. That check would fail if any factory skipped autoClone, which is exactly the slip this consolidation guards against.

@@ -50,6 +50,17 @@
     public static GlideOptions noAnimationOptions;
     public static GlideOptions centerInsideOptions;
 
+    /**
+     * Turns a freshly configured instance into one that is safe to hand to every caller of a
+     * cached factory. autoClone makes the instance copy itself before any further change, so a
+     * caller chaining more options onto it gets a new object and the cached options stay as
+     * built. Every cached no-argument factory passes its instance through here.
+     */
+    @NonNull
+    private static GlideOptions shareable(@NonNull GlideOptions options) {
+        return options.autoClone();
+    }
+
     @CheckResult
     @NonNull
     public static GlideOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
@@ -64,10 +75,7 @@
         // The first call builds and stores the instance; later calls skip this and return the
         // stored one.
         if (GlideOptions.centerCropOptions == null) {
-            // autoClone makes the shared instance copy itself before any further change, so a
-            // caller chaining more options onto it gets a new object and the cached center-crop
-            // options stay as built.
-            GlideOptions.centerCropOptions = new GlideOptions().centerCrop().autoClone();
+            GlideOptions.centerCropOptions = shareable(new GlideOptions().centerCrop());
         }
 
         return GlideOptions.centerCropOptions;
@@ -77,7 +85,7 @@
     @NonNull
     public static GlideOptions centerInsideTransform() {
         if (GlideOptions.centerInsideOptions == null) {
-            GlideOptions.centerInsideOptions = new GlideOptions().centerInside().autoClone();
+            GlideOptions.centerInsideOptions = shareable(new GlideOptions().centerInside());
         }
 
         return GlideOptions.centerInsideOptions;
@@ -87,7 +95,7 @@
     @NonNull
     public static GlideOptions circleCropTransform() {
         if (GlideOptions.circleCropOptions == null) {
-            GlideOptions.circleCropOptions = new GlideOptions().circleCrop().autoClone();
+            GlideOptions.circleCropOptions = shareable(new GlideOptions().circleCrop());
         }
 
         return GlideOptions.circleCropOptions;
@@ -137,7 +145,7 @@
     @NonNull
     public static GlideOptions fitCenterTransform() {
         if (GlideOptions.fitCenterOptions == null) {
-            GlideOptions.fitCenterOptions = new GlideOptions().fitCenter().autoClone();
+            GlideOptions.fitCenterOptions = shareable(new GlideOptions().fitCenter());
         }
 
         return GlideOptions.fitCenterOptions;
@@ -160,8 +168,8 @@
     public static GlideOptions noAnimation() {
         if (GlideOptions.noAnimationOptions == null) {
             // Same lazy pattern as the other cached factories: dontAnimate is applied once and the
-            // result is protected by autoClone.
-            GlideOptions.noAnimationOptions = new GlideOptions().dontAnimate().autoClone();
+            // result is made safe to share by shareable.
+            GlideOptions.noAnimationOptions = shareable(new GlideOptions().dontAnimate());
         }
 
         return GlideOptions.noAnimationOptions;
@@ -171,8 +179,7 @@
     @NonNull
     public static GlideOptions noTransformation() {
         if (GlideOptions.noTransformationOptions == null) {
-            GlideOptions.noTransformationOptions =
-                    new GlideOptions().dontTransform().autoClone();
+            GlideOptions.noTransformationOptions = shareable(new GlideOptions().dontTransform());
         }
 
         return GlideOptions.noTransformationOptions;
